When a phone-binding request succeeds, the number written to the saved login details is read from the input field at the moment the response arrives, not at the moment the request went out. If the user edits the field while the request is in flight, a number the server never bound is saved as the account's phone. The saved number should be the one that was actually submitted. If the start of the request was never observed, keep today's behaviour of reading the field. Spaces are still stripped, and nothing else the screen shows or sends should change.

Today the SUCCESS branch of onChanged builds the value for the "phoneNum" preference on the spot. It calls BindingPhoneActivity.getBinding(activity).phoneEdit, takes the text and removes every space. The comment above that line already says the number comes from the edit field "at this moment, not from the response". The LOADING branch only shows the indicator, so nothing connects the number that was sent with the number that gets stored.

The activity creates a single BindingPhoneResultObserver and hands it to model.getBindingResult().observe(this, ...). That instance therefore sees every state of every bind request for the life of the activity. It is the natural place to remember what was submitted. The request itself is probably started with the field's contents at the same moment LOADING is posted. Reading the field when LOADING arrives is the closest this class can get to the submitted value without changing the view model or the response types.

I considered taking the number from the response body instead. The code only ever reads getStatus_msg from the outer body and getMsg from the inner payload, and nothing suggests the payload carries the phone number. Relying on that would be a guess. I also considered disabling the edit field during loading. That would change the screen's behaviour and would belong in the activity, not here. Recording the value on LOADING keeps the fix inside the observer's own job.

The observer gets a private submittedPhone field, set when LOADING arrives. The space-stripping read moves into a small helper, readPhoneField, so LOADING and the fallback share exactly the same normalisation. A second helper, resolveBoundPhone, returns the recorded value, or the field's current text when nothing was recorded, and it clears the record. SUCCESS calls it right after dismiss and before the payload check. A success without an inner payload still returns early, writes no preference and sends no event, but it also forgets the stale number. ERROR clears the record after dismiss for the same reason.

Here is one example. The user types "138 0000 1111" and taps bind, so LOADING records "13800001111". While waiting they change the field to "139". Today SUCCESS stores "139". With the change it stores "13800001111", which is what was sent. In the second example no LOADING state is seen, perhaps because a new observer receives an already finished result. If the field holds "123 456 7", both the current and the new code store "1234567", because resolveBoundPhone falls back to readPhoneField.

There are some edge cases. A second LOADING before any end state, for example a retry, overwrites the record with the newer submission, which is the right one to keep. An empty field at LOADING records an empty string rather than null. That value is stored as-is on success, just as an empty field would be stored today. Clearing on both end states stops a later SUCCESS from picking up the number of an earlier, failed attempt. That later SUCCESS then behaves exactly as the current code does. Everything else stays in place: the "hadPhone" write, the toast with getStatus_msg, the eventCode22 dispatch with a null payload, finish, and the ERROR toast with getMsg.

The `String boundPhone` local is declared inside the switch. Its name does not clash with anything in the other cases, and it is assigned before use on the only path that reads it, so it compiles cleanly. The field is plain, non-volatile state. LiveData delivers to observers on the main thread, so no synchronisation is needed.

Two comments become false and need mending. The file header says SUCCESS "saves the phone number", and now it should say it saves the number recorded at LOADING and that the end states forget it. The comment above the putString call claims the number is read from the field at that moment. It should now explain where the value comes from and why.

A test should drive onChanged with LOADING while the field holds "138 0000 1111", change the field, then send SUCCESS with a payload, and assert that "phoneNum" is "13800001111". A second test should send ERROR after LOADING, then SUCCESS with no LOADING, and assert that the stored number is the field's current text with spaces removed. A third should check that a SUCCESS without an inner payload still writes nothing and leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the bind-phone request's Resource states on BindingPhoneActivity. LOADING shows an
- * indicator. SUCCESS saves the phone number to the "userLogin" preferences, broadcasts eventCode22
- * and closes the screen. ERROR shows the server's message. Both end states dismiss the indicator
- * first.
+ * indicator and records the number being submitted. SUCCESS saves that number to the "userLogin"
+ * preferences, broadcasts eventCode22 and closes the screen. ERROR shows the server's message.
+ * Both end states dismiss the indicator first and forget the recorded number.
  */
 package app.ui.mine.bindingphone;
 
@@ -24,9 +24,35 @@
 
     public final BindingPhoneActivity activity;
 
+    // The number as it stood when the current request started loading; null when none is pending.
+    private String submittedPhone;
+
 
     public BindingPhoneResultObserver(BindingPhoneActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Reads the phone field the way it is stored: every space removed, so "123 456 7" becomes
+     * "1234567".
+     */
+    private String readPhoneField() {
+        return BindingPhoneActivity.getBinding(activity).phoneEdit.getText().toString().replaceAll(" ", "");
+    }
+
+
+    /**
+     * Returns the number recorded when loading began, or the field's current contents if no
+     * LOADING state was seen for this request, and forgets the recorded number.
+     */
+    private String resolveBoundPhone() {
+        String phone = submittedPhone;
+        if (phone == null) {
+            phone = readPhoneField();
+        }
+        submittedPhone = null;
+        return phone;
     }
 
 
@@ -37,15 +63,18 @@
             case SUCCESS:
 
                 activity.dismiss();
+                // The request is over either way, so the recorded number is taken and forgotten
+                // before the payload check.
+                String boundPhone = resolveBoundPhone();
                 // Without an inner payload, the activity stays open and no preference is written
                 // or event sent.
                 if (resource.data == null
                         || resource.data.getData() == null) {
                     return;
                 }
-                // The number comes from the edit field at this moment, not from the response, with
-                // every space removed: "123 456 7" is stored as "1234567".
-                PrefsHelper.getInstance(activity.getBaseContext(), "userLogin").putString("phoneNum", BindingPhoneActivity.getBinding(activity).phoneEdit.getText().toString().replaceAll(" ", ""));
+                // The number is the one recorded when loading began (spaces removed), not the
+                // response's and not the field's current text, which may have been edited since.
+                PrefsHelper.getInstance(activity.getBaseContext(), "userLogin").putString("phoneNum", boundPhone);
                 PrefsHelper.getInstance(activity.getBaseContext(), "userLogin").putInt("hadPhone", 1);
                 Toast.makeText(BindingPhoneActivity.getContextForSuccessToast(activity), resource.data.getStatus_msg(), Toast.LENGTH_SHORT).show();
                 // Listeners registered for eventCode22 get the event with a null payload before
@@ -56,6 +85,7 @@
                 break;
             case ERROR:
                 activity.dismiss();
+                submittedPhone = null;
                 if (resource.data == null
                         || resource.data.getData() == null) {
                     return;
@@ -65,6 +95,8 @@
                 Toast.makeText(BindingPhoneActivity.getContextForToast(activity), resource.data.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case LOADING:
+                // Remember the number as it is sent, so later typing cannot change what is stored.
+                submittedPhone = readPhoneField();
                 BindingPhoneActivity.showLoadingIndicator(activity);
                 break;
             default:
